On the exercise screens that have a book chooser, a user who has not picked a learning book yet just sees an empty chooser with no text. Nothing tells them that a book is missing or that the blank row can be tapped.

When no book is set, the chooser should say that one needs to be picked. The screen should also offer to take the user to the book selection. That offer should appear at most once per visit to the screen, and declining it must be possible. Exercise types without the chooser, and users who already have a book, should notice no difference.

When the user info arrives, `onSuccess` stores it in `AppConfig.USER` and then assigns `result.learning_book_name` to `tv_book.text` without looking at it. If that name is null or empty, the chooser has nothing to display. `initView` still makes `choose_book` visible for `EXAM_KHLX`, `EXAM_DCLX` and `EXAM_TBLX`, so on exactly the screens where the book is offered, a new user gets a row without text. The need is real because other screens open this one with `EXAM_DCLX` and `EXAM_TBLX`, so such a user can reach it directly.

The decision belongs in that `onSuccess`, because it is where this screen learns whether a book is set. Checking earlier, for instance in `initView`, would mean relying on whatever `AppConfig.USER` holds before the request finishes, and that may be out of date. I test with `isNullOrBlank`, since the value comes from the server and I can't rule out null, an empty string or plain spaces; all three look the same to the user.

The condition for showing the chooser and the condition for asking have to agree. Otherwise a listening screen, which never shows the chooser, could suddenly ask for a book. I therefore move the three type comparisons out of `initView` into one lazy property, `usesBook`, and use it in both places. It is lazy like `type`, because the intent cannot be read while the activity is being constructed. The comparisons themselves stay the same, so the chooser appears for the same types as before.

A text in the row alone would be the smallest answer, but a first-time user can still overlook it, so I add a dialog that leads to `BookActivity`. Opening `BookActivity` straight away would be too forceful: a user who backs out without choosing would be sent there again on the next resume, and someone who only wants to look at the categories would be blocked. A dialog with a decline button leaves the choice to the user, and the text in the row remains as a reminder afterwards.

`onResume` calls `getUserInfo` every time, so the dialog needs a limit. I keep the `AlertDialog` in a nullable field and return early when it is already set. That one field covers both a user who has declined and a dialog that is still open when the app comes back to the foreground. It lasts as long as the activity instance, so opening the screen anew asks again, and so does a recreation after rotation if the activity is recreated then. I accept that, because the book is still missing in those cases.

The dialog also brings a lifecycle concern. The response may arrive while the activity is finishing, so I skip the dialog when `isFinishing` is true. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it before calling super. I use the platform `AlertDialog`, which needs only one import and makes no assumption about the base class.

Take `EXAM_DCLX` with a `learning_book_name` of "". Today `tv_book` gets "" and nothing else happens. With the new code it reads "请选择教材" and the dialog appears; after "以后再说", the next resume sets the same text and shows no dialog. With `EXAM_TBLX` and the name "三年级上册", `tv_book` shows "三年级上册" both before and after. With `EXAM_TLLX` and "", `usesBook` is false, so the empty name is assigned as it is today and no dialog opens.

A test should pin down those three cases, then resume the activity a second time without a book and check that no second dialog appears. It should also press "去选择" and check that `BookActivity` is started, and return a name on a later resume to see the prompt text replaced by it. Any existing test that opens a chooser type with an empty user will now meet a dialog, so its fixture data still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.sylezo.user.ui.discover
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,16 +65,42 @@
 
 
     private val mAdapter = ListeningAdapter()
+
+    // True for the types whose screen shows the book chooser. The same types ask for a book when
+    // the user has none.
+    private val usesBook by lazy {
+        type == AppConfig.EXAM_KHLX || type == AppConfig.EXAM_DCLX || type == AppConfig.EXAM_TBLX
+    }
+
+    // Stays set once the prompt has been shown, so later resumes do not ask again.
+    private var bookPrompt: AlertDialog? = null
+
     private fun getUserInfo() {
         launchNet(this, RetrofitClient.getInstance().create(UserApi::class.java).getUserInfoAsync(),
             object : NetCallBack<UserBean>() {
                 override fun onSuccess(result: UserBean) {
                     // Stores the user in the shared AppConfig.USER so other code can read it, then
-                    // shows the learning book name.
+                    // shows the learning book name, or asks for a book if the chooser has none.
                     AppConfig.USER = result
-                    tv_book.text = result.learning_book_name
+                    if (usesBook && result.learning_book_name.isNullOrBlank()) {
+                        tv_book.text = "请选择教材"
+                        showBookPrompt()
+                    } else {
+                        tv_book.text = result.learning_book_name
+                    }
                 }
             }, scope)
+    }
+
+    private fun showBookPrompt() {
+        if (bookPrompt != null || isFinishing) {
+            return
+        }
+        bookPrompt = AlertDialog.Builder(this)
+            .setMessage("还没有选择教材，现在去选择吗？")
+            .setPositiveButton("去选择") { _, _ -> BookActivity.start(activity) }
+            .setNegativeButton("以后再说", null)
+            .show()
     }
 
     override fun initView() {
@@ -86,9 +113,9 @@
             }
         )
         registerLoadingLoadsir(recyclerView)
-        // The book chooser is shown only for these three types. Its click listener, set in
-        // setListener, opens BookActivity.
-        if (type == AppConfig.EXAM_KHLX || type == AppConfig.EXAM_DCLX || type == AppConfig.EXAM_TBLX) {
+        // The book chooser is shown only for the types covered by usesBook. Its click listener,
+        // set in setListener, opens BookActivity.
+        if (usesBook) {
             visible(choose_book)
         }
         mAdapter.type = type
@@ -102,6 +129,12 @@
         super.onResume()
         getData()
         getUserInfo()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        bookPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListener() {
